Pressing the register button gives no sign that anything is happening, and nothing stops a second tap from sending a second registration while the first is still on its way. The form stays editable during the request, so the values sent may not be the ones that passed the local checks. Offline taps do nothing and show no message, and the favourites check, merge and clear steps that follow a successful registration also run without any feedback. The screen should show that it is working, ignore repeated taps and lock the form while it works, and report when the device is offline.

Today the register button's listener checks network availability, runs doVolidate, and calls new DoRegister().execute(). Nothing records that a request is running. The button stays enabled, and a second tap before the first request has answered starts another DoRegister. Both tasks post the same name. The first one can succeed, and the second can then come back with code -3 and show the "already registered" toast while the first is already checking favourites. The user also sees no indicator at all. The only feedback arrives at the end, as a toast or the merge dialog.

The worker thread has a subtler problem. DoRegister.doInBackground reads register_username.getText() and the other three EditText values directly, after it may first have run the form fetch synchronously when username is still "". That happens on the worker thread, some time after doVolidate accepted the input on the UI thread. If the user types "abc123", taps, and then shortens the name to "a" while the hidden form is being fetched, the post carries "a". That value never passed the 2-to-15 length check. Reading views off the UI thread is also wrong in itself.

The offline case is just as quiet. The listener's comment says so plainly: when isNetworkAvailable() is false the click does nothing and shows no message. The file already has a toast for a broken connection, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", which DoRegister and GetNoLoginData use when json is null. Reusing that text for an offline tap gives the user the same message for the same situation, and it adds no new wording.

I want one running state that covers the whole flow after submission, plus visible progress. DoRegister is the natural owner of the start of that state. AsyncTask.onPreExecute runs on the UI thread inside execute(), before execute() returns. So a registering flag set there is already true when the listener returns, and a second tap sees it at once. In the same onPreExecute I copy the four typed values into fields of the task, lock the form, and show a progress dialog. doInBackground then builds its pairs from those copies. The server-given names still serve as keys, and formhash, referer, regsubmit and deviceid are unchanged, so the request format the server relies on stays the same. Only the source of the values moves to the UI thread.

The code hints at another route: disable do_register in the listener and enable it again in onPostExecute. That would stop double taps. It would not stop edits to the fields, and it would not stop register_dologin from finishing this activity while DoRegister is still going to call showAddDialog or finish() on it. A small setFormEnabled helper that toggles the four EditTexts and both buttons covers all of that in one place. The flag is still worth keeping next to the disabled button, because a tap event already queued before the button turns disabled could otherwise slip through.

For the indicator I use android.app.ProgressDialog. It fits the file's plain Activity and AlertDialog style, and needs nothing beyond one import. showProgress creates the dialog lazily, updates its message, and shows it only if it is not already showing. That way a later step can just change the text. It returns early if the activity is finishing. hideProgress dismisses the dialog if it is showing. onDestroy calls hideProgress, so an activity that goes away never leaves the dialog window behind.

I make the progress dialog non-cancelable. If Back could dismiss it, the user could then leave the screen while GetNoLoginData is still pending, and its onPostExecute would try to open the merge dialog on a finishing activity. The trade-off is that the user has to wait for the request to end. Each task here ends with either a parsed object or null from jp.makeHttpRequest, and every one of those outcomes now closes the dialog, except a successful registration, which leaves it up for GetNoLoginData to close. A request that never returns would keep it up, though JSONParser probably applies its own connection timeouts. That still has to be checked.

On the outcome side, DoRegister.onPostExecute has two kinds of ending. A failure means Net is false or success is not "1". That covers the network toast, the codes -1 to -6, and any other code that shows nothing. Every failure should reset registering, unlock the form and hide the dialog, so the user can correct the input and try again. I put that reset in one block ahead of the existing branches, guarded by !(Net && success.equals("1")), so the switch over Integer.parseInt(uid) stays exactly as it is. On success the form stays locked and the flag stays true, because the activity is heading for finish(). The dialog text changes to a "checking favourites" message while GetNoLoginData runs.

GetNoLoginData.onPostExecute hides the dialog before it either calls showAddDialog or finishes. DoAdd and DoClear each get an onPreExecute that shows a "merging" or "deleting" message, reusing the characters the dialog buttons already use. Each hides the dialog at the start of its onPostExecute, before the toast and finish(). When the user taps a button in the merge dialog, execute() shows the progress dialog first and then dialog.dismiss() closes the alert. The two windows are independent, so that order is fine.

One more gap shows up once the form is locked after a success. showAddDialog calls only setCanceledOnTouchOutside(false), and an AlertDialog is still cancelable with Back. Back would close the merge prompt without merging, clearing or finishing. The user would be left on a register screen whose form is now locked. The comment above that line already claims the user must pick one of the two buttons. Adding setCancelable(false) makes that claim true, and it keeps the file header's promise that every branch after a successful registration ends by finishing. I rewrite that comment to name both the outside tap and the Back key. Users will notice this: Back no longer dismisses the merge prompt.

Two examples show the difference. Input "abc123" with matching passwords, tapped twice quickly: today two posts go out, and the second may surface the -3 toast. With the change, the second tap hits the registering check and returns, the button is already disabled, and one post goes out carrying "abc123". Input "abc123" with the device offline: today nothing happens. With the change, the network-error toast appears, nothing is posted, and the flag is never set, because DoRegister was never created.

Edge cases follow from this design. A registration that fails because the hidden form could not be fetched reports a network failure through the existing Net = false path, and it now also unlocks the form. A failure code outside -1 to -6 still shows no toast, but the dialog disappears and the form is editable again, so the screen no longer looks frozen. showProgress being skipped while finishing means a late step on a closing screen cannot throw from the dialog.

A test should pin down several things. A second click while DoRegister is pending starts no second task. The posted values equal the values in the fields at the moment of the tap, even if the fields change later. An offline click shows the network toast. Every failure path leaves the form enabled and no dialog showing. The success path with an empty favourites list finishes with no dialog left open. The merge prompt ignores Back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +77,15 @@
 	private String success="";
 	private String uid="0";
 	private ImageView regisger_set;
+	/**
+	 * Shown while the registration request or one of the follow-up favourite requests is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a registration is submitted until it has failed, or for good once it
+	 * has succeeded, so repeated taps on the register button start no second request.
+	 */
+	private boolean registering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,13 +132,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// When offline the click does nothing and shows no message.
+				// While a registration is running further taps are ignored; DoRegister sets the
+				// flag in onPreExecute, which runs before execute() returns.
+				if(registering)
+				{
+					return;
+				}
 				if(commonUtil.isNetworkAvailable())
 				{
 					if(doVolidate())//对用户名、密码及确认密码进行过滤
 					{
 						new DoRegister().execute();
 					}
+				}else
+				{
+					// Offline taps are reported instead of being dropped silently.
+					Toast.makeText(Register.this, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -191,6 +210,53 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_bottom);
 	}
+	/**
+	 * Locks or unlocks the form. While locked, the typed values cannot change and neither button
+	 * can start a second request or leave for the login screen.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		register_username.setEnabled(enabled);
+		register_userpass.setEnabled(enabled);
+		register_userpass2.setEnabled(enabled);
+		register_useremail.setEnabled(enabled);
+		do_register.setEnabled(enabled);
+		register_dologin.setEnabled(enabled);
+	}
+	//显示进度，已显示时只更新提示文字
+	private void showProgress(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			// Back does not close it, so the screen cannot be left while a request still has
+			// to show the merge dialog or finish the activity.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+	}
+	//隐藏进度
+	private void hideProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 	//注册成功后询问是否合并收藏的影片
 	public void showAddDialog() {
 		final LayoutInflater inflater = LayoutInflater.from(this);
@@ -200,8 +266,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final AlertDialog dialog = builder.create();
 		dialog.setView(inputDialog, 0, 0, 0, 0);
-		// Outside taps are ignored, so the user must pick one of the two buttons, and each of them
-		// ends the activity.
+		// Neither outside taps nor the Back key close it, so the user must pick one of the two
+		// buttons, and each of them ends the activity.
+		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		// 控件赋值
@@ -278,8 +345,15 @@
 			return res;
 		}
 		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress("\u6b63\u5728\u5220\u9664...");
+		}
+
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			hideProgress();
 			finish();
 		}
 		
@@ -312,8 +386,15 @@
 			return res;
 		}
 		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress("\u6b63\u5728\u5408\u5e76...");
+		}
+
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			hideProgress();
 			if(Net)
 			{
 				if(result.equals("1"))
@@ -332,6 +413,23 @@
 	class DoRegister extends AsyncTask<String, String, String>
 	{
 		boolean Net = true;
+		// The typed values, read on the UI thread when the task starts, so the request carries
+		// exactly what doVolidate accepted even if the fields change afterwards.
+		String inputName = "";
+		String inputPass = "";
+		String inputPass2 = "";
+		String inputEmail = "";
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			inputName = register_username.getText().toString();
+			inputPass = register_userpass.getText().toString();
+			inputPass2 = register_userpass2.getText().toString();
+			inputEmail = register_useremail.getText().toString();
+			registering = true;
+			setFormEnabled(false);
+			showProgress("\u6b63\u5728\u6ce8\u518c...");
+		}
 		@Override
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -348,12 +446,12 @@
 				}
 			}
 			// The key of each pair is the name sent by the server and the value is the user's
-			// input. For example, if the server named the field "abc", this sends abc=<typed
-			// name>.
-			params.add(new BasicNameValuePair(username, register_username.getText().toString()));
-			params.add(new BasicNameValuePair(password, register_userpass.getText().toString()));
-			params.add(new BasicNameValuePair(password2, register_userpass2.getText().toString()));
-			params.add(new BasicNameValuePair(email, register_useremail.getText().toString()));
+			// input as read in onPreExecute. For example, if the server named the field "abc",
+			// this sends abc=<typed name>.
+			params.add(new BasicNameValuePair(username, inputName));
+			params.add(new BasicNameValuePair(password, inputPass));
+			params.add(new BasicNameValuePair(password2, inputPass2));
+			params.add(new BasicNameValuePair(email, inputEmail));
 			params.add(new BasicNameValuePair("formhash", formhash));
 			params.add(new BasicNameValuePair("referer", referer));
 			params.add(new BasicNameValuePair("regsubmit", regsubmit));
@@ -392,6 +490,14 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(!(Net && success.equals("1")))
+			{
+				// Every failed attempt unlocks the form so the input can be corrected and sent
+				// again.
+				registering = false;
+				setFormEnabled(true);
+				hideProgress();
+			}
 			if(Net)
 			{
 				if(success.equals("1"))//注册成功后保存用户名和uid和登录一样
@@ -405,7 +511,9 @@
 					edit.putString("username", username);
 					edit.commit();
 					// The activity is not closed here; GetNoLoginData decides whether to show the
-					// merge dialog or to finish.
+					// merge dialog or to finish. The form stays locked and the progress dialog
+					// stays up with a new message until it has answered.
+					showProgress("\u6b63\u5728\u68c0\u67e5\u6536\u85cf...");
 					new GetNoLoginData().execute();
 
 				}else
@@ -473,6 +581,7 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			hideProgress();
 			if(Net)
 			{
 				// For example, a list with 2 entries opens the merge dialog, while an empty list
